A quick double tap misbehaves at both ends of the guide: opening it from settings can stack two copies, and tapping its last page on first run can open the main screen twice. Each double tap should count once, so nobody has to dismiss duplicate screens.

Neither end of the guide allows for a repeated tap. The settings entry point builds a plain Intent with only the "setting" extra, so under the default launch mode every call puts another guide on top of the last. On the final page, onClick looks only at setting. In the first-run case it stores the version code, calls MainActivity.display and then finish(). But finish() only asks for the screen to close, and a second tap that is already queued can still reach the same listener.

For the last page I use isFinishing(), which becomes true as soon as finish() is called, so no extra field has to be kept in step. It also covers someone who presses back and whose late tap then lands: the guide is already closing, and that tap should neither store the version nor open the main screen. Putting the check ahead of everything leaves both cases ending in the same finish(), so I keep a single call at the end.

For the settings side, FLAG_ACTIVITY_SINGLE_TOP makes the system reuse a guide that is already on top. The reused screen ignores the second intent, which is harmless because both carry "setting" as true. SettingActivity calls this method with itself as the context, and that keeps working. I leave the first-run entry alone, since LauncherActivity opens it rather than a row the user taps. The manifest still has to be checked for a launch mode of its own on the guide.

With setting false, two taps on the last page currently call MainActivity.display twice; afterwards the first calls it once and the second returns at once. With setting true, one tap still just closes the guide. Two quick settings taps currently start two guides, and afterwards leave one. A test should click the last image twice and expect a single main-screen start, and should check the flag and the extra on the settings intent.

@@ -79,9 +79,16 @@
 		context.startActivity(new Intent(context, UserGuiderActivity.class));
 	}
 
+	/**
+	 * Opens the guide from settings, where the last page's tap only closes it.
+	 * 
+	 * @param context
+	 */
 	public static void displayFromSettring(Context context) {
 		Intent intent = new Intent(context, UserGuiderActivity.class);
 		intent.putExtra("setting", true);
+		// A double tap in settings reuses the guide already on top instead of stacking another.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -134,9 +141,11 @@
 				mIvContent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (setting) {
-							finish();
-						} else {
+						// A further tap can still arrive while the guide is closing.
+						if (isFinishing()) {
+							return;
+						}
+						if (!setting) {
 							int currentVersion = VersionManager
 									.getAppVersionCode(UserGuiderActivity.this);
 							SharedPreferences prefs = PreferenceManager
@@ -146,8 +155,8 @@
 							prefs.edit().putInt("version", currentVersion)
 									.commit();
 							MainActivity.display(UserGuiderActivity.this);
-							finish();
 						}
+						finish();
 					}
 				});
 			}
